The fairway direction of a shot is stored as a plain number, and `FairwayDirection` can give the number for a direction but not the direction for a number. Callers should be able to turn any stored number into its `FairwayDirection`, with `NON` for a number that stands for no direction, and ask whether a direction is actually recorded. Stored numbers and existing constants must stay as they are.

`FairwayDirection` works in one direction only. Each constant takes its number in the constructor and hands it back through `getValue()`, so `FairwayDirection.ON.getValue()` is 3. Nothing around it goes from 3 back to `ON`. An entry keeps its direction as an int, so code that reads one is left with a bare number, and the callers I know of compare that number with the int constants, in a switch or with `==`. The enum, which could name the result and let a reader handle every case, probably gets little use for that reason.

The case that matters most is the missing direction. `NON` carries -1, but an int that nobody has set is 0, and no direction carries 0. A lookup that only matched numbers exactly would therefore fail for an entry without a direction. I want every number without a direction to come out as `NON`, so the caller gets one answer to handle and never a null or an exception. Reading a score entry should not break because its direction is blank or unexpected.

I considered indexing into `values()` by the stored number, but declaration order does not follow the numbers: `NON` comes first and `ON` second, so `ON` sits at index 1 while it carries 3. Renumbering `NON` to 0 would make the blank case match by itself, but it would change what `getValue()` returns today, and -1 or 0 may already be relied on elsewhere. A search that compares each constant's own number avoids both problems, and walking a handful of constants costs next to nothing. The lookup belongs on the enum, beside the numbers it reads, so an added direction is found without a second table to maintain.

Today a caller holding 3 has to know that it means `ON`; with the lookup, `fromValue(3)` gives `ON` and `isRecorded()` on it is true. For 0, `fromValue(0)` finds no match and gives `NON`, whose `isRecorded()` is false. The same goes for -1, which matches `NON` directly, and for a stray 9. `isRecorded()` is there because "anything but `ON`" is an easy but wrong test for a shot that went elsewhere: it also catches entries that have no direction at all.

One consequence needs saying in the comment on `NON`: the trip from 0 to `NON` and back through `getValue()` ends at -1, not 0. Code that writes a direction back should keep the stored int instead of rebuilding it. A test should check that every constant returns itself from `fromValue(direction.getValue())`, that 0 and an unknown positive number give `NON`, and that `isRecorded()` is false for `NON` alone. The numbers and `getValue()` stay as they are, so present comparisons against the ints keep their results.

@@ -234,7 +234,9 @@
     public enum FairwayDirection
     {
         /**
-         * NON(-1) has no matching DIRECTION constant.
+         * NON(-1) has no matching DIRECTION constant. It also stands for every stored number
+         * that no direction carries, 0 included, so its getValue need not be the number it was
+         * found from.
          */
         NON(-1),
         ON(3),
@@ -248,6 +250,32 @@
             this.value = value;
         }
 
+        /**
+         * Finds the direction for a number stored in fairway_direction. A number that no
+         * direction carries, such as the 0 of an int that was never set, gives NON.
+         */
+        public static FairwayDirection fromValue(int value)
+        {
+            // Compared by value, since the constants are not declared in the order of their numbers.
+            for (FairwayDirection direction : values())
+            {
+                if (direction.value == value)
+                {
+                    return direction;
+                }
+            }
+
+            return NON;
+        }
+
+        /**
+         * False only for NON, which tells a shot without a direction from one that was not ON.
+         */
+        public final boolean isRecorded()
+        {
+            return this != NON;
+        }
+
         public final int getValue()
         {
             return value;
